When the exam key request on the essay detail page fails, the page cannot recover. The key is asked for only once, while the page is being set up. Pulling to refresh or loading more afterwards only asks for comments, so the user probably has to leave and reopen the page. After such a failure, either gesture should ask for the exam key again. If that attempt fails too, the loading indicator should stop and show the failure, and the next gesture should try again. While the key request has not failed, both gestures should work as they do today.

The exam key request is built during page setup, right after the bean is pushed into the view model and `subjectId` is set. Its result goes to `ContentConsumer`, and any error goes to `ExceptionConsumer`. The activity itself keeps no trace of the error. Whatever `ExceptionConsumer` does with it, probably showing a message, the page has no way of knowing that it is now without a key.

That matters because of the two `smartRefreshLayout` listeners. Refresh calls `viewModel.reqPublishComments()` and load-more calls `viewModel.reqNextPageComments()`, whatever happened to the key. Both calls probably depend on the key that `ContentConsumer` stores in the view model. A short network failure at opening time therefore turns into a lasting one, even though pulling down is what a user naturally tries next.

I want the activity to remember the failure and to let the existing gestures repair it. A private boolean, `examKeyFailed`, is enough, since the listeners only have to choose between two actions. To make the request repeatable, I split setup after the `subjectId` assignment: the parameter building and the call move into `requestExamKey()`, which setup then calls. Repeating the whole setup would also work in principle, but it would send the same bean through `this.bean.onNext` again for no benefit. Because the parameters are worked out inside the new function, each attempt builds a fresh call. In the publish flow it also reads `WrittenMemoryState` afresh, and those values should normally be unchanged while this page is open.

To notice the failure I use `doOnError` just before `subscribe`, and leave `ExceptionConsumer` as the error consumer. Replacing it with my own lambda would mean forwarding the throwable by hand and risking a change in how errors are reported. An automatic retry operator is the other candidate, but it would send requests without the user asking, and it would still need a limit and a fallback once that limit is reached. A retry tied to a gesture needs neither.

The indicators need care. If a pull starts a key request and that request fails, no comment request follows, so probably nothing would signal the view model's finish and the spinner would keep turning. For that reason the `doOnError` block also calls `finishRefresh(false)` and `finishLoadMore(false)`, which end either gesture as unsuccessful. On success I rely on `ContentConsumer` to start loading comments, as it probably does when the page first opens, and on that load to stop the indicator. This still has to be checked in `ContentConsumer`.

Take a page whose first key request times out. Under the present lines, a pull runs `reqPublishComments()` and no new key request is sent, however often the user pulls. Under the new lines, the timeout sets `examKeyFailed` to true, so the next pull runs `requestExamKey()`, which resets the flag to false and sends the request. If it times out again, the flag goes back to true, the indicator ends as failed, and another pull repeats the attempt. If it succeeds, the flag stays false and later pulls run `reqPublishComments()` as they do now.

Resetting the flag at the start of `requestExamKey()` also means that a gesture made while a key request is still running does not start a second one; it takes the ordinary comment path, exactly as today. With a null `bean` nothing is requested, so the flag stays false and the listeners keep their present behaviour. I treat load-more the same way as refresh, because asking for a next page makes little sense before a key has arrived.

A test should make the first key call fail and then trigger a refresh, and check that a second key call goes out and that `reqPublishComments()` is not called directly by the listener. It should repeat this for load-more, check that a second failure ends the indicator and still allows a third attempt, and check that after a successful first call a refresh sends no further key request.

@@ -5,7 +5,8 @@
  * initObserver redraws the list whenever the view model's bean or comments emit, and it reloads
  * comments after a checkAnswerWrite comment succeeds. Pull-to-refresh and load-more go through the
  * view model, whose finish signal stops both indicators, and every subscription is held in
- * compositeDisposable.
+ * compositeDisposable. After a failed exam key request, both gestures request the key again instead,
+ * and another failure stops the indicators.
  */
 package com.pelneto.yasibro.modules.exam_circle.publish_written_memory.controllers
 
@@ -66,6 +67,12 @@
     @JvmField
     var isFromPublish = true
 
+    /**
+     * True when the latest exam key request failed. Refresh and load-more then request the key
+     * again instead of asking for comments.
+     */
+    private var examKeyFailed = false
+
     val viewModel by viewModels<WrittenCommentViewModel>()
 
     override fun initObserver() {
@@ -101,13 +108,21 @@
 
     override fun initView() {
         // Refresh reloads comments from the start, while load-more asks the view model for the
-        // next page.
+        // next page. If the exam key could not be loaded, either gesture retries the key first.
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.reqPublishComments()
+            if (examKeyFailed) {
+                requestExamKey()
+            } else {
+                viewModel.reqPublishComments()
+            }
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.reqNextPageComments()
+            if (examKeyFailed) {
+                requestExamKey()
+            } else {
+                viewModel.reqNextPageComments()
+            }
         }
 
         // From the publish flow, the dialog shows "add to memory" and hides the picture list and
@@ -162,7 +177,18 @@
                 this.bean.onNext(dradeZoBean)
                 // A null dataId becomes "0".
                 subjectId = (dradeZoBean.dataId ?: NO_VALUE).toString()
-
+            }
+        }
+        requestExamKey()
+    }
+
+    /**
+     * Requests the exam key for the bean. It can be called again after a failure.
+     */
+    private fun requestExamKey() {
+        examKeyFailed = false
+        bean?.let { dradeZoBean ->
+            viewModel.apply {
                 // Each of the four exam parameters comes from the shared WrittenMemoryState in the
                 // publish flow, and from the bean's list fields otherwise. A missing date becomes
                 // "" and a missing place id or type becomes 0.
@@ -199,7 +225,13 @@
                         )
                     ),
                     "RetrofitClient.api.memor\u2026edulersUnPackTransform())"
-                ).subscribe(ContentConsumer(this, 0), ExceptionConsumer())
+                ).doOnError {
+                    // ExceptionConsumer still receives the error. No comment request follows a
+                    // failed key, so the indicators are stopped here.
+                    examKeyFailed = true
+                    binding.smartRefreshLayout.finishRefresh(false)
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                }.subscribe(ContentConsumer(this, 0), ExceptionConsumer())
                 compositeDisposable.add(disposable)
             }
         }
